The wish record screen gives its adapter a list only once, during setup. If the ViewModel has no list at that moment, or later replaces it with another list object, the empty view disappears but the new records never show up. The screen also starts a fresh load every time it is built, even when the ViewModel already holds records.

The rows should always match the ViewModel's current records. A rebuilt screen should show the records already held without reloading them. When new records arrive at the top while the user is there, they should be in sight.

The rows and the empty view currently take their data from two different sources. The adapter receives whatever viewModel.getRecords().value returns while initView2 runs, through a single submitList call. The empty view is set in the observer from the list that LiveData has just delivered. Nothing ties the two together, so they agree only while the ViewModel keeps one list object and changes it in place.

The observer's only action on the rows is adapter.notifyDataSetChanged(). That call tells the RecyclerView to bind again from the list the adapter already has, and it cannot give the adapter a different list. If the value is null during setup, the adapter has been given null, and no later update corrects that.

Take a value that is null during setup, followed by a first load that publishes a new list of 20 records. Under the present lines the adapter is given null, the observer redraws nothing, and emptyView becomes GONE because the delivered list is not empty. The user sees a blank page with neither rows nor the empty view. With the new code the observer finds that the list of 20 is not the object it last submitted, submits it, redraws, and hides emptyView, so both views describe the same 20 records.

The simplest repair would be to call submitList on every update and drop notifyDataSetChanged. I do not want to rely on that. The present code clearly allows for a list that is filled in place, and an adapter that compares lists probably treats the same object as no change, so records appended by load more could stay hidden. Submitting a copy each time has a related weakness: both copies would share their bean objects, so a comparison could miss a bean whose fields were changed in place.

I therefore remember the object that was last submitted and compare it by identity. A different object goes through submitList, while the same object is not submitted again. The full redraw stays in both cases, so a list changed in place behaves as it does today. I also considered announcing only the appended rows, but the adapter may apply a submitted list asynchronously, and a range notification that disagrees with its current item count can crash the RecyclerView. A full redraw does not carry that risk.

The rendering function reads viewModel.getRecords().value once and uses that one result for the comparison, the submission and the empty view. This also keeps the argument of submitList the same expression that compiles there today. During a LiveData callback on the main thread, that value is the one being delivered, so reading it again loses nothing.

With this in place, the separate submission during setup is no longer needed. LiveData delivers a value it already holds as soon as the activity becomes started, so a list that exists before observe is called still reaches the adapter through the observer. If no value has ever been set, the observer does not run, and the adapter simply stays without a list, which matches being given null. The holder is still registered in initView2 before any list can arrive, and only the comment that mentions the submission below it needs new wording.

The unconditional viewModel.refresh() at the end of initView2 is the second part of the problem. When the activity is recreated, for example after a rotation, the ViewModel probably survives with its records, and the refresh then asks for the list from the start again. Suppose it holds 60 records collected over several load-more gestures. The present lines call refresh() regardless, and those 60 are probably replaced by the first page. With the new condition the list is not empty, so no load starts and the observer shows the 60 records as they are.

The condition uses isNullOrEmpty, so a first opening still loads, and so does a recreation that happens before any records have arrived. A user who wants newer data after a recreation can still pull, because the refresh listener does not change. This does assume that the ViewModel belongs to this one screen. If it were shared more widely, reopening the screen would show older records until the user pulls, so its scope should be checked.

Submitting replacement lists brings one side effect that I have to handle. If the adapter works out differences between lists, new records at the front arrive as an insertion at position 0. LinearLayoutManager then keeps the row it was anchored to, and the new rows end up above the visible area. Someone who has just pulled at the top would see no change, although the load succeeded.

For that reason I register a RecyclerView.AdapterDataObserver that scrolls to position 0 when rows are inserted there and the list is already at its top. canScrollVertically(-1) answers the second question from the current layout, before the insertion has been laid out. Someone reading further down keeps their place, and rows appended at the end start at a position other than 0 once the list has rows, so load more never triggers the scroll.

The observer also requires childCount to be greater than 0. On a recreated screen the first insertion happens before any row has been laid out, and the RecyclerView may still hold a restored scroll position at that point. Calling scrollToPosition(0) then would discard that position and undo much of the benefit of keeping the records. Skipping the first insertion loses nothing on a first opening, because a new list starts at the top anyway. If the adapter reports only full changes, the observer is never called with an insertion and does no harm.

Tests should pin down the cases where the old wiring and the new wiring differ. A null value followed by a new list must give rows and a hidden empty view, and a second list object must replace the first. The same object grown in place must still show its added rows, and a null or empty list must show the empty view. For the initial load, refresh() must be called once when the ViewModel has no records and not at all when it has some. An insertion at position 0 should scroll a list resting at its top, and should leave alone both a list scrolled further down and one that has no rows laid out yet.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically scrolling list of IntimateWishesRecordBean records inside a pull-to-refresh
  * layout. initView2 builds the title bar and registers the one item holder with the data-binding
- * adapter. It then wires the RecyclerView and hands the ViewModel's current records list to the
- * adapter once. Pull and load-more gestures call back into the ViewModel, and the records LiveData
- * observer redraws the rows and toggles the empty view. The final refresh() call starts the first
- * load.
+ * adapter. It then wires the RecyclerView. Pull and load-more gestures call back into the ViewModel.
+ * Every update of the records LiveData goes through renderRecords, which hands a replaced list to
+ * the adapter, redraws the rows and toggles the empty view. The first load starts only when the
+ * ViewModel holds no records yet, so a recreated activity shows what was already loaded.
  */
 package one.room
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import me.gardavo.venus.base.mvvm.BaseMVVMDefineActivity
 import me.gardavo.venus.base.view.LinearLayoutCatchManager
 import me.gardavo.venus.base.view.WeDividerItemDecoration
@@ -40,6 +41,12 @@
     var headHelper: TitleBarHelper? = null
 
     /**
+     * The list object the adapter was last given. The ViewModel may change this object in place or
+     * put another one into the LiveData, and only the second case needs a new submitList call.
+     */
+    private var submittedRecords: List<IntimateWishesRecordBean>? = null
+
+    /**
      * Created on first access through adapterLazy, so appVM and viewModel, which it captures, must
      * already be available the first time initView2 touches it.
      */
@@ -52,6 +59,23 @@
             viewModel)
     }
 
+    /**
+     * Keeps new records in sight when they are inserted above a list that rests at its top. Without
+     * it the layout manager stays on the old first row and the new rows end up above the screen.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            // No row is laid out before the first insertion. Scrolling then would throw away a
+            // position restored after the activity was recreated.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         val header: View = findViewById<View>(RoomResources.ViewIds.headLayout)!!
         header.apply {
@@ -60,7 +84,7 @@
         headHelper?.setTitle("祈愿记录")
         headHelper?.setOnBackClickListener { view -> onBackClick(this, view) }
 
-        // Registered before the list is submitted below, so the adapter already knows this item
+        // Registered before renderRecords can submit a list, so the adapter already knows this item
         // type when rows arrive.
         adapter.registerHolder(
             ListItem.AdapterItem(
@@ -80,10 +104,8 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addItemDecoration(decoration)
         binding?.recyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver)
 
-        // Passes the list object the LiveData holds right now, which may be null. The observer
-        // below only calls notifyDataSetChanged and never submits a new list.
-        adapter.submitList(viewModel.getRecords().value)
         binding?.refreshLayout?.apply {
             //刷新事件
             setOnRefreshListener { refreshLayout -> onRefresh(this@IntimateWishesRecordActivity, refreshLayout) }
@@ -91,17 +113,30 @@
             setOnLoadMoreListener { refreshLayout -> onLoadMore(this@IntimateWishesRecordActivity, refreshLayout) }
             viewModel.initRefreshViewObserver(this)
         }
-        // Runs on each records update. It redraws every row, then shows emptyView when the list is
-        // null or empty and hides it otherwise.
-        viewModel.getRecords().observe(this, {
-            fun updateList(list: List<IntimateWishesRecordBean>?) {
-                adapter.notifyDataSetChanged()
-                binding?.emptyView?.visibility =
-                    if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            updateList(it)
-        })
-        viewModel.refresh()
+        // Runs on each records update. LiveData also delivers a value it already holds once the
+        // activity starts, so records kept by the ViewModel need no separate submit here.
+        viewModel.getRecords().observe(this, { renderRecords() })
+        // A recreated activity can find records already loaded. They stay as they are until the
+        // user pulls to refresh.
+        if (viewModel.getRecords().value.isNullOrEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Brings the rows and emptyView in line with the records the ViewModel holds now. emptyView is
+     * shown when the list is null or empty and hidden otherwise.
+     */
+    private fun renderRecords() {
+        val records = viewModel.getRecords().value
+        if (records !== submittedRecords) {
+            submittedRecords = records
+            adapter.submitList(records)
+        }
+        // The list may have been changed in place, so every row is redrawn in either case.
+        adapter.notifyDataSetChanged()
+        binding?.emptyView?.visibility =
+            if (!records.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
